The name and level at the top of the "my" tab are read from SPUtil once, when the tab's view is built, and are never refreshed. After the user edits their details or the stored profile otherwise changes, the header keeps showing the old values until the view happens to be rebuilt. If either value is missing, the header also shows a stray empty line or a literal "null". The header should show the current stored name and level every time the tab comes into view, with a missing value simply left out.

Today onCreateView inflates the layout, finds `my_name_tv` and sets its text to `SPUtil.getString(getActivity(), "realName")`, then a newline, then `SPUtil.getString(getActivity(), "levelName")`. That is the only place the text is set, and the TextView is not kept anywhere. Nothing runs when the user returns to the tab, so the header only changes if Android destroys and recreates the fragment's view.

That is a real gap for this screen. One of the six entries opens ModifyActivity, which probably edits the user's profile and stores the new values through SPUtil. When the user comes back, the fragment resumes but its view is not rebuilt, so the header still shows the old name. MainActivity creates the fragment as a plain `new MyFragment()` held as a BaseFragment, and probably switches tabs by showing and hiding fragments. In that case a hidden fragment that is shown again is not resumed either, and onHiddenChanged is the only callback that fires.

The concatenation has a second weakness. Whatever SPUtil returns for a key that was never stored ends up directly in the text. If it returns an empty string, a user with a name but no level gets "张三\n", which is a name followed by a blank line. If it returns null, string concatenation turns that into the word "null" on screen. The header should drop a missing part instead of printing it.

My approach is to keep the name TextView in a field and move the filling logic into one private method, refreshName. onCreateView calls it once, just as today. onResume calls it again, which covers coming back from ModifyActivity or any other screen. onHiddenChanged calls it when `hidden` is false, which covers tab switches. I also considered startActivityForResult for the modify case only. That would depend on ModifyActivity setting a result, which I would still have to check. It would also miss any other way the stored values change, such as a different account after logout and login. Rereading SPUtil whenever the tab becomes visible is cheap and does not care who changed the values.

Keeping a view in a field means it must not outlive the view. onDestroyView clears the field, and refreshName returns early when the field is null. This matters because onHiddenChanged may in principle arrive while the view does not exist, for example if the fragment is added hidden or is in the back stack. The method also returns early when getActivity() is null, since SPUtil needs a context.

The text is built with a StringBuilder and a small static helper, appendLine. The helper skips a value that TextUtils.isEmpty reports as null or empty, and it puts a newline only between two present values. That needs the android.text.TextUtils import. When both values are present, the result is exactly the old one: realName, a newline, levelName. With realName "张三" and levelName "项目经理", the header reads "张三\n项目经理" both before and after the change. With realName "张三" and levelName stored empty, the current lines give "张三\n" and the new lines give "张三". If neither value is stored, the new header is empty rather than "\n" or "null\nnull". SPUtil.getString probably returns a String, since it is already used that way in a string expression. The helper takes a String accordingly.

Nothing in the click handling changes. The six listeners are still set in the same loop, onClick keeps its switch, and logout still returns before startActivity. The list of ids and the comment about every click matching a case stay accurate. Two comments do need updating. The file header currently says the name is read from SPUtil with no hint of when, and the comment in onCreateView says the view is filled once. Both would become false, so I reword them to say the values are reread each time the tab comes into view.

onResume, onHiddenChanged and onDestroyView are framework callbacks, and I call super in each. If BaseFragment overrides any of them, its behaviour is kept. No new public names are added, and MainActivity constructs the fragment exactly as before.

A test should pin down four things. First, with both keys stored, the header shows the two values on two lines. Second, with one key missing or empty, only the other shows, with no blank line and no "null". Third, after the stored realName is changed and the fragment goes through onResume, the header shows the new name. Fourth, calling onHiddenChanged(false) after onDestroyView does not crash, and onHiddenChanged(true) leaves the text alone.

@@ -1,7 +1,8 @@
 /*
- * The "my" tab shows the signed-in user's name and level, read from SPUtil, and sends each of its
- * six menu entries to a screen. One click handler serves every entry: five build an Intent and
- * fall through to startActivity, while logout asks for confirmation and returns early.
+ * The "my" tab shows the signed-in user's name and level, read again from SPUtil each time the tab
+ * comes into view, and sends each of its six menu entries to a screen. One click handler serves
+ * every entry: five build an Intent and fall through to startActivity, while logout asks for
+ * confirmation and returns early.
  */
 package com.teldero.zhihuichengjian.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,16 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    // The view that holds the name and level; set while the view exists and cleared with it.
+    private TextView mNameTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The name view is filled once, when the view is built, with realName and levelName from
-        // SPUtil on two lines.
+        // The name view is kept so it can be refilled from SPUtil whenever the tab comes back into
+        // view, not only when the view is built.
         View view = inflater.inflate(R.layout.fragment_my_tab, container, false);
-        ((TextView) view.findViewById(R.id.my_name_tv)).setText(SPUtil.getString(getActivity(), "realName")
-                + "\n" + SPUtil.getString(getActivity(), "levelName"));
+        mNameTv = (TextView) view.findViewById(R.id.my_name_tv);
+        refreshName();
         // Only these six views get the listener, and onClick has a case for each, so every click
         // it receives matches one case.
         int[] ids = {R.id.my_modify_tv, R.id.my_feedback_tv, R.id.my_article_tv, R.id.my_float_tv, R.id.my_about_tv, R.id.my_logout_tv};
@@ -43,6 +48,28 @@
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, ModifyActivity among them, may find newer values in SPUtil.
+        refreshName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without resuming it, so reread here as well.
+        if (!hidden) {
+            refreshName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameTv = null;
     }
 
     @Override
@@ -90,4 +117,30 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Fills the name view with realName and levelName from SPUtil, one per line, leaving out
+     * whichever of the two is not stored.
+     */
+    private void refreshName() {
+        if (mNameTv == null || getActivity() == null) {
+            return;
+        }
+        String realName = SPUtil.getString(getActivity(), "realName");
+        String levelName = SPUtil.getString(getActivity(), "levelName");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, realName);
+        appendLine(text, levelName);
+        mNameTv.setText(text.toString());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
